On the invite-code form, the code can only be sent by tapping the submit button. The keyboard's Done action and the Enter key on a hardware keyboard do not submit, so someone who has just typed a code has to leave the keyboard and reach for the button.

Please let both of them submit the form, under the same conditions as the button: non-blank text and no request already running. The soft keyboard should close when a code is sent. If the field had focus before the request, it should have it again afterwards, so a rejected code can be corrected straight away.

The only route to `mPresenter.fillInviteCode` here is the click listener on `mBtSure`. That listener clears the tip with `showMessage(null)`, trims the text of `mEtInviteCode` and passes it on. This screen has a single text field, so pressing Done or Enter after the last character is the natural way to finish, and neither of them is connected to that listener.

The rule for when a submit is allowed already exists. The header comment says the button is enabled only while the field holds non-blank text and no request is in flight, and `setSubmitting` maintains that state with `!submitting && mEtInviteCode.text.isNotBlank()`. I want the keyboard to follow this rule, not a second version of it. Checking `mBtSure.isEnabled` before sending does that: if the button is off, the keyboard cannot submit either.

One alternative is to call `mBtSure.performClick()` from the keyboard handler. In general `performClick` runs the listener whether or not the view is enabled, so I would need the check anyway, and the handler would not learn whether anything was sent. I prefer to move the body of the click listener into a private `submitInviteCode` that returns a Boolean. The button ignores the result, and the keyboard handler uses it.

The keyboard reaches an `EditText` in two ways. A soft keyboard sends an editor action, here `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives at the same `OnEditorActionListener` with a `KeyEvent`, and if the key press is consumed, the listener is called again on release. Treating every call as a submit could therefore send the code twice. The Enter branch submits only on `ACTION_DOWN` with `repeatCount` equal to 0, which also ignores a held key, and it consumes all the other Enter events.

The return value matters for Done. Returning true tells the platform that the action is handled, so its default handling, which closes the soft keyboard, is skipped. For that reason `submitInviteCode` hides the keyboard itself through `InputMethodManager`. When nothing can be sent it returns false, and Done on an empty field simply closes the keyboard as it normally does.

Done is only offered reliably if the field is a single-line one. In a multi-line field, Enter inserts a line break and the keyboard shows a return key. I have not confirmed how the layout configures this field, so I set it in code: `setSingleLine()` suits an invite code, and the action bits of `imeOptions` are replaced with `IME_ACTION_DONE`. I mask out only the action part, so any other IME flags the layout may set survive.

The remaining gap is the retry. `setSubmitting(true)` disables `mEtInviteCode`, and a disabled field may give up focus. After a rejected code, someone on a hardware keyboard would then press Enter with nothing focused. I record `hasFocus()` just before the field is disabled and request focus again once it is enabled. If the field did not have focus when the request started, focus stays where it is. I do not reopen the soft keyboard, because `setSubmitting(false)` probably also runs after a success, and the keyboard would then flash up just before the screen closes.

Take the input " AB12 " typed on a soft keyboard. Under the present lines, tapping the button sends "AB12", but pressing Done sends nothing. Under the new lines, Done finds the button enabled, hides the keyboard, clears the tip and passes "AB12" to the presenter, which is exactly what the button passes. With a hardware Enter, the press sends "AB12" once and the release sends nothing more.

Now take a field that holds only three spaces. The button is disabled, because `isNotBlank()` is false for that text, and the keyboard has to respect this. With the new lines, `submitInviteCode` returns false before it touches the tip or the presenter. Done then falls back to closing the keyboard, while Enter is consumed without effect. An error from an earlier attempt stays on screen in both cases, since no new attempt has begun.

Repeated presses during a request depend on the presenter calling `setSubmitting(true)` promptly, as the header comment suggests it does. Once that happens, the button is off and the field is disabled, so a second Done is refused. A fast double tap on the button relies on the same timing today, so the keyboard adds no new kind of risk. Still, I should check that the presenter makes the call before it starts its asynchronous work.

For callers nothing changes in shape. `FillInviteCodeActivity` creates the fragment with `FillInviteCodeFragment.newInstance(intent.extras)`, and that function keeps its signature. The new members are private, and no contract method is added, so the presenter is unaffected. A tap on the button still clears the tip and sends the trimmed text, with the one addition that the soft keyboard is now closed explicitly. The header comment describes the submit rule, so it should mention the keyboard as well.

A test should use a mocked presenter and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With " AB12 " it should see one `fillInviteCode("AB12")`, and with blank text none. A full Enter press and release should also produce exactly one call. After `setSubmitting(true)`, Done should send nothing. Finally, `setSubmitting(true)` followed by `setSubmitting(false)` should leave the field focused if it was focused at the start, and should not move focus there otherwise.

@@ -1,16 +1,21 @@
 /*
  * The submit button is enabled only while the field holds non-blank text and no request is in
- * flight, and the presenter switches that state through setSubmitting. Errors appear in a tip line
+ * flight, and the presenter switches that state through setSubmitting. The keyboard's Done action
+ * and the Enter key submit under the same rule as the button. Errors appear in a tip line
  * that is cleared on each submit. Both a successful submit and the skip action leave through
  * goHome, which finishes the other activities and opens home.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
@@ -29,6 +34,9 @@
     private lateinit var mEtInviteCode: EditText
     private lateinit var mTvErrorTip: TextView
     private lateinit var mBtSure: LoadingButton
+
+    // Whether the field had focus when the running request disabled it.
+    private var mRefocusInviteCode = false
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_fill_invite_code
 
@@ -71,11 +79,9 @@
         })
         // The field starts empty and the watcher has not fired yet, so the button starts off.
         mBtSure.isEnabled = false
+        initKeyboardSubmit()
         mBtSure.setOnClickListener {
-            // Hides any earlier error before the new attempt. Spaces around the code are trimmed
-            // before it is sent.
-            showMessage(null)
-            mPresenter.fillInviteCode(mEtInviteCode.text.toString().trim())
+            submitInviteCode()
         }
     }
 
@@ -84,7 +90,16 @@
         // Enabled again only when not submitting and the field still holds non-blank text. For
         // example, after a failure that leaves the text in place, the button comes back on.
         mBtSure.isEnabled = !submitting && mEtInviteCode.text.isNotBlank()
+        if (submitting) {
+            // Read before the field is disabled, because a disabled field may give up focus.
+            mRefocusInviteCode = mEtInviteCode.hasFocus()
+        }
         mEtInviteCode.isEnabled = !submitting
+        if (!submitting && mRefocusInviteCode) {
+            // A rejected code can then be corrected and sent again without tapping the field.
+            mRefocusInviteCode = false
+            mEtInviteCode.requestFocus()
+        }
     }
 
     override fun goHome() {
@@ -106,6 +121,52 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private fun initKeyboardSubmit() {
+        // In a multi-line field Enter adds a line break instead of sending the action.
+        mEtInviteCode.setSingleLine()
+        // Only the action part is replaced, so other IME flags are kept.
+        mEtInviteCode.imeOptions =
+                (mEtInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtInviteCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // When nothing is sent, the default handling of Done closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> submitInviteCode()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The listener is called for both press and release, and again while the key is
+                    // held, so only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInviteCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the code if the submit button is enabled, and returns whether it was sent.
+     */
+    private fun submitInviteCode(): Boolean {
+        if (!mBtSure.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        // Hides any earlier error before the new attempt. Spaces around the code are trimmed
+        // before it is sent.
+        showMessage(null)
+        mPresenter.fillInviteCode(mEtInviteCode.text.toString().trim())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = mEtInviteCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtInviteCode.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): FillInviteCodeFragment {
             val fragment = FillInviteCodeFragment()
